The music and sound switches in the settings only flip a stored flag. Turning music off mid-game leaves the current track looping. Moving to the menu then does not stop it either, because play requests are dropped while music is off. Turning music back on stays silent until the next scene change. Turning sound off likewise leaves the low-time warning loop running. The toggles should take effect at once. Switching off should silence whatever is playing. Switching back on should resume the music or warning loop that the game currently wants.

Today `toggleMusic` and `toggleSound` only negate a boolean, write it to prefs and flush. No audio object is touched. Whatever is already playing stays that way until some later call to `switchMusic` or `setTimeWarning` happens to deal with it. From the player's side the switch looks broken: the button changes state but the speakers do not.

The music case is worse than a delay. Say the game track is looping after `switchMusic(Play, true)` and the player turns music off. `musicEnabled` becomes false and the track keeps playing. If the game now calls `switchMusic(Menu, true)` to return to the menu, the play branch hits `if(!musicEnabled) return;` before it reaches the code that stops the game track. So the game track keeps looping on the menu. Only an explicit `switchMusic(Play, false)` silences it.

The reverse case has a gap too. With music off, every play request is thrown away. So turning music back on gives silence until the next scene change, because nothing records which scene's music was wanted.

To fix this, the manager has to know what is currently wanted. Knowing what is audible is not enough. I will keep a `requestedScene` field. `switchMusic` sets it on every play request, before the `musicEnabled` check, so it is recorded even while music is off. The stop branch clears it, but only when the scene being stopped is the remembered one. That way, stopping the menu music after the game has already asked for Play music does not wipe out the Play request.

`toggleMusic` then acts on `requestedScene` when it is set. Turning music on calls `switchMusic(requestedScene, true)`, which reuses the existing start logic and its `isPlaying` guards, so nothing restarts that is already running. Turning music off stops the menu music and the current game track directly. It cannot go through `switchMusic(..., false)`, because that would clear the request the next "on" needs. Since `requestedScene` is set in `switchMusic` before the `musicEnabled` check, a non-null value does not imply `loadSettings` has run.

Sound needs the same idea, but only for the warning loop. Other effects are fire-and-forget `play()` calls. `playSound` already returns null while sound is off, so those stop naturally. I will add `timeWarningRequested`. `setTimeWarning(true)` sets it before the `soundEnabled` check, and `setTimeWarning(false)` clears it.

`toggleSound` acts only while a warning is requested. Turning sound off stops the loop and resets `timeWarningSoundId` to -1, the same thing the existing stop path does. Turning sound on starts `loop()` again when the id is -1. I deliberately do not call `setTimeWarning(true)` here, because that would replay the one-shot AlmostTime effect, which makes no sense when re-enabling audio mid-warning. The comment on the stop path of `setTimeWarning` needs updating to mention that it also forgets the request.

Two examples. In the first, music is on, `switchMusic(Play, true)` has run, and the player toggles music off. Today the game track goes on looping, and after a later `switchMusic(Menu, true)` it still loops. With the new code the track stops at the toggle, and `requestedScene` becomes Menu on the next call. Toggling on then starts the menu music. In the second, `setTimeWarning(true)` has started the loop and the player turns sound off. Today the loop continues until `setTimeWarning(false)`. Now it stops immediately, and turning sound back on loops it again without the AlmostTime cue.

Callers keep every signature and return value. `isMusicOn`, `isSoundOn` and the prefs keys are unchanged, so the toggle buttons and actions work as before. Tests should cover three things. Toggling music off while a track is requested stops it, and toggling back on restarts the remembered scene. Stopping the non-remembered scene leaves the request intact. The warning loop follows the sound toggle only while it is requested.

@@ -105,6 +105,16 @@
 	 * valid value as built.
 	 */
 	private int trackIndex;
+	/**
+	 * Scene whose music was last asked to play and not yet asked to stop, or null. It is kept even
+	 * while music is off so that turning music back on resumes the right track.
+	 */
+	private SoundScene requestedScene;
+	/**
+	 * True between setTimeWarning(true) and setTimeWarning(false), whether or not the loop is
+	 * audible, so that turning sound back on can resume the warning.
+	 */
+	private boolean timeWarningRequested;
 
 	public void loadSounds()
 	{
@@ -163,12 +173,39 @@
 		// than waiting.
 		prefs.putBoolean("Music", musicEnabled);
 		prefs.flush();
+		
+		// Applies the change at once instead of leaving the current track playing until the next
+		// scene switch.
+		if(requestedScene != null)
+		{
+			if(musicEnabled)
+				switchMusic(requestedScene, true);
+			else
+			{
+				if(menuMusic.isPlaying()) menuMusic.stop();
+				if(gameTracks.get(trackIndex).isPlaying())
+					gameTracks.get(trackIndex).stop();
+			}
+		}
 	}
 	public void toggleSound()
 	{
 		soundEnabled = !soundEnabled;
 		prefs.putBoolean("Sound", soundEnabled);
 		prefs.flush();
+		
+		// The looping warning is the only sound that outlives a single play, so it is the only one
+		// silenced or resumed here; AlmostTime is not replayed on resume.
+		if(timeWarningRequested)
+		{
+			if(!soundEnabled)
+			{
+				timeWarningSound.stop();
+				timeWarningSoundId = -1;
+			}
+			else if(timeWarningSoundId == -1)
+				timeWarningSoundId = timeWarningSound.loop();
+		}
 	}
 	
 	public void clearSounds()
@@ -231,8 +268,10 @@
 	{
 		if(play)
 		{
-			// When music is off, play requests are ignored, but the stop branch below still runs
-			// so music can always be silenced.
+			// The scene is remembered even when music is off, so turning music back on can start
+			// it; the play request itself is ignored, but the stop branch below still runs so music
+			// can always be silenced.
+			requestedScene = scene;
 			if(!musicEnabled) return;
 			
 			if(scene == SoundScene.Menu)
@@ -262,6 +301,10 @@
 		}
 		else
 		{
+			// Forgets the scene only if it is the one being stopped, so stopping the other scene's
+			// music does not cancel a pending resume.
+			if(requestedScene == scene) requestedScene = null;
+			
 			if(scene == SoundScene.Menu)
 			{
 				if(menuMusic.isPlaying()) menuMusic.stop();
@@ -294,6 +337,7 @@
 	{
 		if(play)
 		{
+			timeWarningRequested = true;
 			if(!soundEnabled) return;
 			// Starts only when no loop is running, so repeated calls do not stack loops; it plays
 			// the AlmostTime effect once, then loops the warning sound.
@@ -306,8 +350,9 @@
 		}
 		else
 		{
-			// Stops every instance of the warning sound and resets the marker, whether or not
-			// sound is enabled.
+			// Stops every instance of the warning sound, resets the marker and forgets the
+			// request, whether or not sound is enabled.
+			timeWarningRequested = false;
 			timeWarningSound.stop();
 			timeWarningSoundId = -1;
 		}
